The help center shows every FAQ group with all its question titles at once, and there is no way to shorten the list. A user who wants the last group has to scroll past every question above it.

Let users tap a group title to fold that group's questions away and tap it again to bring them back. A long press on any group title should fold all groups, or open them all when everything is already folded. A folded title should show how many questions it hides. Groups start open as today, and folded groups stay folded when the activity is recreated.

The outer adapter's `convert` sets `tvTitle.text` to the group title, builds an `ItemGuideTitleAdapter`, attaches it to `itemRecyclerView` and fills it with `item.sons`. Nothing in that path depends on what the user wants to see. Every bound group shows all its sons, and the group title has no click listener in this code. The screen's length is therefore fixed by the data, and the only way to reach a late group is to scroll.

Take two groups, "账号" with 3 sons and "支付" with 5 sons. Under the present lines the screen holds two group titles and 8 question titles, and nothing the user does changes that. Once groups can fold, a tap on "支付" should leave its title reading "支付（5）" with no rows under it, while "账号" keeps its 3 rows. A second tap should restore the plain title "支付" and its 5 rows.

The fold state cannot live in the row views. The outer rows are recycled, which the existing check on `itemDecorationCount` already has to allow for, so a row that was hidden for one group would later carry that state to another group. I keep the state in the activity, in a set called `collapsedGroups`, and derive the row's look from it on every bind. `showGroupState` assigns both the visible and the hidden case, so a recycled row never keeps what its previous group left behind.

The next question is what identifies a group. The position is the obvious candidate, but the request goes out again whenever `initViewData` runs, and the groups may come back in another order. A remembered position would then fold the wrong group. The title is what the user tapped and what they recognise, so I use it as the key. The cost is that two groups with an identical title fold together. I accept that, because such groups look the same to the user anyway, but the refresh has to keep both rows consistent.

I call `toString()` on the title when building the key. The title is only ever assigned to a text property here, so these lines do not settle whether its type is nullable. With `toString()` the set can be a plain set of strings in either case. A group without a title would simply get a key of its own, and `tvTitle.text` still receives the untouched title while the group is open.

For the redraw, calling `notifyDataSetChanged` or a plain item change would run the full `convert` again, and that builds a new inner adapter for each bound row just to hide or show a list. `BaseQuickAdapter` has a `convert` overload that receives payloads, which suits this better. I send `PAYLOAD_GROUP_STATE`, and the overload only calls `showGroupState`, so the inner adapter and its rows stay in place.

I send that payload to the whole item range even when a single title is tapped. Only bound rows are actually rebound, and each one needs only a text and a visibility assignment, so this costs little. It also covers the case of equal titles, because both rows refresh together. Finally, it lets the single toggle and the toggle for all groups share one `refreshGroups` function, with no position to work out in the click listener.

A tap on each title is still tedious when there are many groups, hence the long press. `toggleAllGroups` collects the keys of the current data and checks whether all of them are already folded. If so, it opens them all, and otherwise it folds them all. In the example, with "支付" folded and "账号" open, a long press gives "账号（3）" and "支付（5）", and a second long press opens both. The listener returns true, so the release after a long press does not also count as a tap and flip one group back.

A folded group needs some sign that it holds something, otherwise it looks like a heading with no content. An arrow icon would need a change in the row layout or a new drawable, and I want to stay within this class. The number of hidden questions does the job with the existing `tvTitle`. I read it from the inner adapter's `itemCount`, so `showGroupState` must run after `adapter.setList(item.sons)` during a full bind. A group with no sons shows "（0）" when folded, which is at least honest.

The state also has to survive recreation of the activity, for example on rotation. Otherwise a user who has folded most of the list gets all of it back. `initViewData` already receives `savedInstanceState`, so I restore the set there, before `mViewModel.setHelpCenterFaq()` asks for the data. The first bind then already draws the right state. `onSaveInstanceState` writes the titles as a string list. A saved title that no longer occurs in the data stays in the set, but it matches no row and does no harm.

Groups start open because the set starts empty, so a user who never taps a title sees the same titles and the same rows as today. Folding everything by default would give a shorter screen, but it would hide the questions from people who expect them there. The question rows themselves are not involved: the listeners go on the group's `tvTitle` only, so they do not cover the inner list. Two comments need care as well. The one above `setList` says that a group with 3 sons shows 3 title rows, which now holds only for an open group, and the description at the top of the file should mention folding.

The touch target is the title view itself, and its width depends on the row layout. If the view only wraps its text, a short title gives a narrow target, which still has to be checked on a device. I prefer that to a listener on the whole row, because the row also contains the inner list, and a tap in a gap between questions would then fold the group by surprise.

A test should bind two groups with 3 and 5 sons and check that both inner lists are visible and both titles are plain. It should then tap the second title and expect "（5）" after it and a hidden list, with the first group untouched, and a second tap should restore both. It should also cover a long press from a mixed state, which must fold everything, followed by one that opens everything. The last two cases are recreating the activity with one group folded, and rebinding a folded row to an open group, which must show its list again.

@@ -2,13 +2,16 @@
  * Shows the help center as a vertical list of FAQ groups, each holding a nested list of question
  * titles that open the detail page. initViewData asks the view model for data with
  * setHelpCenterFaq, and the observer on mViewModel.sHelpCenterFaqSuccess then feeds mAdapter. Each
- * outer row builds its own ItemGuideTitleAdapter for that group's sons. The smart refresh layout
+ * outer row builds its own ItemGuideTitleAdapter for that group's sons. A tap on a group title folds
+ * or opens that group, and a long press does so for all groups. The folded groups are held in
+ * collapsedGroups and kept in the saved instance state. The smart refresh layout
  * is only styled here, with refresh and load-more turned off, and the service icon opens
  * KeFuActivity.
  */
 package com.home.neighbor.setup.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.home.neighbor.setup.R
@@ -38,6 +41,12 @@
 class HelpCenterActivity : BaseDbActivity<SetUpModel, ActivityHelpCenterViewBinding>() {
 
     /**
+     * Keys of the folded groups. It starts empty, so every group is open at first. Groups are keyed
+     * by title and not by position, because a reloaded list may come back in another order.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * 问题指引适配器
      */
     val mAdapter: BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>> by lazy {
@@ -47,7 +56,12 @@
             BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>>(R.layout.setup_item_help_guide_view) {
             override fun convert(holder: BaseDataBindingHolder<SetupItemHelpGuideViewBinding>, item: HelpCenterFaqBean) {
                 holder.dataBinding?.run {
-                    tvTitle.text = item.title
+                    tvTitle.setOnClickListener { toggleGroup(item) }
+                    tvTitle.setOnLongClickListener {
+                        toggleAllGroups()
+                        // Consumed, so that releasing the finger does not also count as a tap.
+                        true
+                    }
                     // A fresh inner adapter is made on every bind and replaces the one left by the
                     // view's previous item.
                     val adapter = ItemGuideTitleAdapter()
@@ -62,10 +76,21 @@
                         }
                     }
                     itemRecyclerView.adapter = adapter
-                    // Replaces the inner rows with this group's sons, so a group with 3 sons shows
-                    // 3 title rows.
+                    // Replaces the inner rows with this group's sons, so an open group with 3 sons
+                    // shows 3 title rows.
                     adapter.setList(item.sons)
+                    // Runs after setList, because a folded title shows the number of inner rows.
+                    showGroupState(this, item)
                 }
+            }
+
+            override fun convert(
+                holder: BaseDataBindingHolder<SetupItemHelpGuideViewBinding>,
+                item: HelpCenterFaqBean,
+                payloads: List<Any>
+            ) {
+                // Only PAYLOAD_GROUP_STATE is sent, so the inner adapter can stay as it is.
+                holder.dataBinding?.run { showGroupState(this, item) }
             }
         }
     }
@@ -73,7 +98,60 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "帮助中心"
         initRecyclerview()
+        // Restored before the request, so the first bind already draws the folded groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         mViewModel.setHelpCenterFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private fun groupKey(item: HelpCenterFaqBean): String = item.title.toString()
+
+    /**
+     * Draws a group row as folded or open. Both cases set every property, since rows are recycled.
+     */
+    private fun showGroupState(binding: SetupItemHelpGuideViewBinding, item: HelpCenterFaqBean) {
+        binding.run {
+            if (groupKey(item) in collapsedGroups) {
+                val hiddenCount = itemRecyclerView.adapter?.itemCount ?: 0
+                tvTitle.text = "${item.title}（$hiddenCount）"
+                itemRecyclerView.visibility = View.GONE
+            } else {
+                tvTitle.text = item.title
+                itemRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun toggleGroup(item: HelpCenterFaqBean) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        refreshGroups()
+    }
+
+    /**
+     * Folds all groups, or opens them all when every group is folded already.
+     */
+    private fun toggleAllGroups() {
+        val keys = mAdapter.data.map { groupKey(it) }.toSet()
+        if (collapsedGroups.containsAll(keys)) {
+            collapsedGroups.removeAll(keys)
+        } else {
+            collapsedGroups.addAll(keys)
+        }
+        refreshGroups()
+    }
+
+    private fun refreshGroups() {
+        // The whole range is refreshed, so groups that share a title stay consistent.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_GROUP_STATE)
     }
 
     private fun initRecyclerview() {
@@ -135,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val PAYLOAD_GROUP_STATE = "group_state"
+
         fun start() {
             toStartActivity(HelpCenterActivity::class.java)
         }
